Every server and client player in the chamber tests is built at 10,64,10, and that is also the return point every test expects. X and z are equal there, so a chamber item that saved ReturnX from the z coordinate, or teleported back with x and z swapped, would still pass. The start point also coincides with the expected landing point, so a few checks cannot tell "returned" from "never moved". The tests should use a home point whose three axes all differ. They should also show that a later entry from another spot replaces the saved return point on every axis.

The tests create every server player through `holding`, which calls `new class_3222(world, 10, 64, 10)`. The helper's comment says this is the return point the tests expect after leaving a chamber. Each return check then compares against the same three numbers. They are `assertAt(player, 10, 64, 10)` after leaving, the stranger returning with `assertAt(stranger, 10, 64, 10)`, the tick check at the end of the tick test, and the NBT check `List.of(10.0, 64.0, 10.0)` against `ReturnX`, `ReturnY` and `ReturnZ`. The client player is built directly at 10, 64, 10 too, and the test asserts it stays there.

The problem is the value itself. With x equal to z, the coordinate checks cannot see the commonest mistake in saving or restoring a position, which is mixing up two axes. Suppose the item wrote the player's z into `ReturnX` and x into `ReturnZ`. The stack would still hold 10.0, 64.0, 10.0, and the list comparison in the first-use test would pass. Suppose instead it teleported back with arguments in the order (z, y, x). The player would land on 10, 64, 10, and every `assertAt` after leaving would pass. The y value of 64 differs from 10, so only a y mix-up would be caught. That is thin coverage for a feature whose whole job is to put the player back where they were.

One concrete case shows it. A player is built at 10,64,10 and uses the item once, and the item mistakenly stores (z, y, x). Today `ReturnX` reads 10.0 and `ReturnZ` reads 10.0, so the assertion holds and nothing fails. Now build the player at 12, 70, -34 instead. The same mistake stores `ReturnX` as -34.0 and `ReturnZ` as 12.0. The list comparison shows [12.0, 70.0, -34.0] against [-34.0, 70.0, 12.0] and fails. A teleport that swaps x and z would likewise land on -34, 70, 12 and fail `assertAt`.

I want a single home point with three distinct values, none equal to another and none near the chamber's 400-to-450 range. I choose 12, 70, -34. The negative z also catches an implementation that takes an absolute value or clamps to zero. The point sits well inside the world border built as `new class_2784(0, 0, 1000)`, as do the chamber coordinates already used. I keep the values as `int` constants because the player constructor is already called with integer literals. Passing ints keeps that call exactly as it is made today. Passing fractional doubles could break if the constructor takes ints. `assertAt` takes doubles, so ints widen there without any cast.

Scattering the numbers across each assertion would recreate the same trap the next time someone touches them. So I name them once, next to `holding`, and add a small `assertHome` that checks a player against them. The NBT comparison from the first-use test moves into an `assertReturnPoint(stack, x, y, z)` helper that reads the three keys. That lets the same check run in a second place without copying the long line. The existing `nbt` local in the first-use test stays, because it still reads `InChamber`.

The no-argument `holding(stack)` keeps its signature and behaviour apart from the coordinates. It now delegates to an overload that takes a position. The last test calls `holding(outside)` and never checks coordinates, so it is unaffected. The javadoc that names 10,64,10 becomes false and has to be rewritten. It will also say why the three values differ.

The stranger case needs more than new numbers. Its comment claims the stack's NBT decides where the holder goes, not who entered. Yet the stranger is built by `holding` at exactly the saved return point. It is then teleported into the chamber and expected back at that same point. An item that sent a leaving player to wherever that player object was first constructed would pass this check. Building the stranger at -50, 80, 90 instead gives the saved point and the player's own origin different values on every axis. The test then expects home, not -50, 80, 90. That makes the comment true in a way the assertion can actually check.

There is also a gap about what happens to the return point on a later entry. The test already re-enters with the same player and checks the chamber is kept. But that re-entry starts from the home point, so it cannot tell whether the return point was overwritten or merely left from the first entry. I add a short sequence after the stranger leaves. The original `player` is teleported to -50, 80, 90 and uses the item to enter, and then `assertReturnPoint(stack, -50, 80, 90)` is checked. It then leaves and must land at -50, 80, 90. I deliberately use the original player here, not the stranger. The existing test only tells me that this player with this stack re-enters at 425, 225, 425. Whether a chamber is keyed by stack or by player is not something these lines settle, so I only assert the centre where the existing re-entry already proves it.

Order matters here, as the file's header warns. After the stranger leaves, the stack's `InChamber` flag is false, so the player's next use is an entry. The player is still at 425, 225, 425 from its earlier re-entry, so teleporting it out first is what makes the new point the position the item records. After the new sequence the player is outside the chamber. The `lost` check that follows uses its own fresh stack and does not depend on the player's state.

The client check changes the same way. The client player is built at the home constants, and `assertHome` confirms it did not move. Its stack must still have no NBT. The tick test's last step moves from 10,64,10 to `assertHome`. Its comment still holds: leaving clears the flag, and the next tick leaves the player at the return point.

Some checks stay as they are on purpose. The chamber centre 425, 225, 425 is symmetric in x and z. So are the light positions at offsets 25,45,25, 15,35,15 and 35,35,35, and the cube bounds. Those describe how the item builds chambers, and asymmetric expectations there would be a behaviour change, not a sharper test. The neighbour's 325, 225, 425 already separates x from z for the centre. The `lost` player's expected 0, 100, 0 is the item's fallback for a stack with no saved coordinates. That value is independent of where the player was built and stays unchanged.

No assertion is dropped or loosened. Every former check on 10, 64, 10 becomes a check on 12, 70, -34, which constrains strictly more. The new stranger origin and the re-entry from -50, 80, 90 add assertions on top. If the item is correct today, these pass. If it swaps or drops an axis when saving or restoring, at least one of them now fails.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * Each player starts at 10,64,10, which is the return point the tests expect after leaving a
-     * chamber.
+     * The point every player is built at, which is the return point the tests expect after leaving
+     * a chamber. The three values differ from each other, and z is negative, so a return point
+     * saved or restored with two axes swapped, or with one axis dropped, cannot still land on the
+     * expected coordinates.
      */
+    static final int HOME_X = 12, HOME_Y = 70, HOME_Z = -34;
+
+    /** Builds a server player at the home point with the stack in its main hand. */
     class_3222 holding(class_1799 stack) {
-        class_3222 player = new class_3222(world, 10, 64, 10);
+        return holding(stack, HOME_X, HOME_Y, HOME_Z);
+    }
+
+    /** Builds a server player at the given block with the stack in its main hand. */
+    class_3222 holding(class_1799 stack, int x, int y, int z) {
+        class_3222 player = new class_3222(world, x, y, z);
         player.hold(class_1268.field_5808, stack);
         return player;
     }
@@ -60,6 +70,14 @@
         // Comparing two lists checks all three coordinates exactly in one assertion, and a failure
         // shows them together.
         assertEquals(List.of(x, y, z), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+    }
+
+    static void assertHome(class_1657 player) { assertAt(player, HOME_X, HOME_Y, HOME_Z); }
+
+    /** Reads the saved return point back from the stack's NBT, one key per axis. */
+    static void assertReturnPoint(class_1799 stack, double x, double y, double z) {
+        class_2487 nbt = stack.method_7969();
+        assertEquals(List.of(x, y, z), List.of(nbt.method_10574("ReturnX"), nbt.method_10574("ReturnY"), nbt.method_10574("ReturnZ")));
     }
 
     @Test
@@ -98,17 +116,17 @@
         }
         class_2487 nbt = stack.method_7969();
         assertTrue(nbt.method_10577("InChamber"));
-        // The return point is the player's position before entering.
-        assertEquals(List.of(10.0, 64.0, 10.0), List.of(nbt.method_10574("ReturnX"), nbt.method_10574("ReturnY"), nbt.method_10574("ReturnZ")));
+        // The return point is the player's position before entering, each axis under its own key.
+        assertReturnPoint(stack, HOME_X, HOME_Y, HOME_Z);
 
         class_1799 clientStack = item.method_7854();
         // A world built with true is a client world, where use must leave the stack without NBT
         // and the player unmoved.
-        class_1657 clientPlayer = new class_1657(new class_1937(true, new class_2784(0, 0, 1000)), 10, 64, 10);
+        class_1657 clientPlayer = new class_1657(new class_1937(true, new class_2784(0, 0, 1000)), HOME_X, HOME_Y, HOME_Z);
         clientPlayer.hold(class_1268.field_5808, clientStack);
         use(clientPlayer);
         assertNull(clientStack.method_7969());
-        assertAt(clientPlayer, 10, 64, 10);
+        assertHome(clientPlayer);
     }
 
     @Test
@@ -121,7 +139,7 @@
         class_2338 inside = new class_2338(401, 201, 401);
         world.method_8501(inside, class_2246.field_10171.method_9564());
         use(player);
-        assertAt(player, 10, 64, 10);
+        assertHome(player);
         use(player);
         assertAt(player, 425, 225, 425);
         assertSame(class_2246.field_10171.method_9564(), world.method_8320(inside));
@@ -133,11 +151,21 @@
         assertSame(class_2246.field_10171.method_9564(), world.method_8320(inside));
 
         // The same stack in another player's hand still sends its holder to the saved return
-        // point, so the stack's NBT decides, not who entered.
-        class_3222 stranger = holding(stack);
+        // point, so the stack's NBT decides, not who entered. The stranger is built away from the
+        // home point on every axis, so returning to where it was built would fail.
+        class_3222 stranger = holding(stack, -50, 80, 90);
         stranger.method_14251(world, 425, 225, 425, 0, 0);
         use(stranger);
-        assertAt(stranger, 10, 64, 10);
+        assertHome(stranger);
+
+        // Entering again from another point replaces the saved return point on all three axes,
+        // and leaving then lands there rather than at the first entry's point.
+        player.method_14251(world, -50, 80, 90, 0, 0);
+        use(player);
+        assertAt(player, 425, 225, 425);
+        assertReturnPoint(stack, -50, 80, 90);
+        use(player);
+        assertAt(player, -50, 80, 90);
 
         class_1799 unsaved = item.method_7854();
         // Marked inside but with no return coordinates saved, the stack sends the player to
@@ -176,7 +204,7 @@
         // return point.
         use(player);
         player.method_5773();
-        assertAt(player, 10, 64, 10);
+        assertHome(player);
     }
 
     @Test
